Saving a new account picture throws the old one away before the new one is safely stored. If the write then fails, for instance because storage is full, the user has no picture at all, and the saved setting still points at a file that is missing or cut short. The new picture can also land beside the account directory instead of inside it, depending on how the directory path ends. A failed save should leave the previous picture and its setting as they were and leave no partial file behind. A successful save should put the picture inside the account directory, creating it if needed, and then clear out the older ones.

The trouble in setAccountImgUri is the order of its steps. It asks for the account directory, immediately calls deleteFile on it, and only then tries to write the new bytes. An IOException on the way is printed and swallowed, and the method carries on to BizSpConfig.setAccountImg regardless. So the one step that can easily fail sits after the step that destroys the old picture and before the step that declares success.

Suppose the directory string is "/data/acct/u1/" and it holds 1690000000000.jpg, which the setting names. A save at 1700000000000 meets full storage. Under the present lines the old file is already gone, the write throws, and the setting becomes "/data/acct/u1/1700000000000.jpg", which is either absent or truncated. With the new order the write fails first, the partial file is deleted, the method returns, and both 1690000000000.jpg and the setting that names it are untouched.

The file name gives me most of what I need. Each save is named after the current milliseconds, so the new picture does not normally collide with the old one and the two can sit side by side for a moment. That is why I don't bother with a temporary name and a rename: the setting is what makes a picture current, and until it changes nobody is directed to the new file. The sequence becomes write, record, then clear.

I considered keeping the early delete and merely skipping the setting on failure. That would leave the setting naming the old path while the old file is gone, which is the same broken state by another route. Reading the old bytes into memory and putting them back after a failure is worse still, since the restoring write would run into the same full disk. Deleting last is the only ordering that needs no recovery step.

The write moves into a private writeImage that reports whether it worked. I count it as written only after write and flush return, and I take that back if close throws, because a failed close can also mean that data did not reach the file. Today the close failure is only printed. When the result is false, the finally block removes the partial file. That also covers an unchecked exception: null data still raises a NullPointerException out of the method as it does now, but the old picture survives it and no empty file stays behind.

The directory needs care in two ways. The code creates it with mkdir, which makes only the last level, so a missing parent means the open fails. I use mkdirs instead. If creation fails anyway, opening the stream throws FileNotFoundException, which is an IOException, so it follows the ordinary failure path and needs no check of its own.

The other point is the join of filePath and fileName, which is plain string concatenation. With "/data/acct/u1" and no trailing separator, the present lines write "/data/acct/u11700000000000.jpg", next to the directory, where deleting the directory never reaches it. Building the file from a parent and a name gives "/data/acct/u1/1700000000000.jpg". With "/data/acct/u1/" both ways give the same string, so the recorded value keeps its form. This matters more now, because clearing works by listing the directory and the new file must really be in it. Pictures already lying beside the directory are not hunted down, and any setting that names one stays valid until the next successful save.

For the clearing step I delete every entry except the one just written, passing each path to the existing deleteFile. Today the delete is aimed at the whole directory, so aiming at all the other entries keeps the intent while sparing the new file. It also sweeps up a leftover from a process that died between writing and recording. The listing can come back null if the directory is unreadable, and then there is simply nothing to clear. I expect FileUtils.delete to accept a plain file as well as a directory, but that is worth confirming.

The method stays void with the same parameters. The login and personal info view models call it as a bare statement with a context, an id and the bytes, so they compile as before. What they meet differently is that after a failed save the stored picture is the previous one, or nothing if there never was one, where before it was a dangling path. An account that has never saved a picture is already in that second state, so readers probably cope with it.

There are costs. Old and new pictures now briefly occupy space together, so on nearly full storage a save may fail that would have squeezed in after the early delete. I think keeping a good picture is the better bargain. Two saves running at once for the same user can still interfere, since one may clear the other's file; the present early delete has the same kind of race, and I leave that alone. If BizSpConfig writes its value to disk lazily, a crash right after clearing could bring back the old path, and that remains to be checked.

An empty byte array still counts as a successful write and still replaces the picture, as it does today. Deciding what makes acceptable image data belongs to whoever obtained it. The log does change: the success line with the path appears only on success, a failure gets its own line, and the separate existence check goes, because the result of the write already answers that question.

Tests should pin the failure case first: put a picture in the directory, record it, force the write to fail by making the directory read-only, and assert that the old file and the setting are unchanged and that no new file appears. Then a success should leave exactly one file in the directory, with the setting naming it. I would run the success case with and without a trailing separator, and once with the parent directories missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes account avatar and nickname data. Nicknames and image paths are kept in
- * BizSpConfig keyed by an account id, while image bytes are written to files. getInstance returns
- * a new object on each call, and the class holds no state besides a tag, so any instance behaves
- * the same.
+ * BizSpConfig keyed by an account id, while image bytes are written to files. A new account image
+ * takes the place of the old one only after it has been written completely. getInstance returns a
+ * new object on each call, and the class holds no state besides a tag, so any instance behaves the
+ * same.
  */
 package com.pw.app.ipcpro.model.datarepo.account;
 
@@ -75,26 +76,40 @@
     /**
      * Saves raw image bytes under the current user's account directory, in a file named after the
      * current epoch milliseconds, so each save gets a new name. It then records that path in
-     * BizSpConfig for the given id. The path is recorded even when the write failed, so the stored
-     * path may point to no file.
+     * BizSpConfig for the given id and removes the older files from the directory. When the write
+     * fails, the previous image and the recorded path are left as they were. The caller gets no
+     * signal of failure.
      */
     public void setAccountImgUri(Context ctx, int id, byte[] data) {
-        String filePath = FilePaths.getAccountDir(ctx, AppClient.getInstance().getUserName());
-        // clear the old account image before writing the new one
-        deleteFile(filePath);
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(filePath);
+        File dir = new File(FilePaths.getAccountDir(ctx, AppClient.getInstance().getUserName()));
+        File image = new File(dir, System.currentTimeMillis() + ".jpg");
+        if (!writeImage(image, data)) {
+            Logger.info("[LocalAccountInfoSource]setAccountImgUri: save failed : " + image.getPath());
+            return;
+        }
+        Logger.info("[LocalAccountInfoSource]setAccountImgUri: save done : " + image.getPath());
+        BizSpConfig.setAccountImg(ctx, id, image.getPath());
+        // the old account image is no longer recorded, so it can be cleared now
+        deleteOtherFiles(dir, image);
+    }
+
+    /**
+     * Writes the bytes to the given file, creating its directory tree if needed. Returns true only
+     * when all bytes were written and the file was closed cleanly. Otherwise the partial file is
+     * removed.
+     */
+    private boolean writeImage(File image, byte[] data) {
+        File dir = image.getParentFile();
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            if (!file.exists()) {
-                file.mkdir();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            // The file name is appended to the directory string with no separator. The file
-            // therefore lands inside the directory only if that string ends with one.
-            out = new FileOutputStream(filePath + fileName);
+            out = new FileOutputStream(image);
             out.write(data);
             out.flush();
-            Logger.info("[LocalAccountInfoSource]setAccountImgUri: save done ");
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,16 +118,29 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            if (!written) {
+                image.delete();
+            }
         }
+        return written;
+    }
 
-
-        Logger.info("[LocalAccountInfoSource]setAccountImgUri: save done : " + filePath + fileName);
-
-        File f = new File(filePath + fileName);
-        Logger.info("[LocalAccountInfoSource]setAccountImgUri: file is exist : " + f.exists());
-        BizSpConfig.setAccountImg(ctx, id, filePath + fileName);
+    /**
+     * Deletes everything in the directory except the given file.
+     */
+    private void deleteOtherFiles(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.equals(keep)) {
+                deleteFile(child.getPath());
+            }
+        }
     }
 
 
